Back navigation inside the web screen is missing. Links tapped in the page open in the same view, but the system back key closes the whole screen instead of returning to the previous page. A user who follows a link from the registration terms or a station page has to reopen the screen and start over. If the activity is recreated, for example on rotation, the page history is lost and the original address loads again. Back should step through the pages visited in this screen and close it only when there is no earlier page. History should also survive recreation.

The activity loads the page from the "url" extra into its WebView. The view client's shouldOverrideUrlLoading keeps every followed link inside that WebView by calling view.loadUrl(url) and returning true. Each tap therefore adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list, so the back key falls through to the default activity behaviour and finishes the screen. Keeping navigation in-app is only half done: the user can go forward through links but cannot come back.

There is a second gap in the same area. onCreate always ends with binding.webView.loadUrl(url), whatever savedInstanceState holds. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest declares configChanges for it, the user lands back on the first page and the history is gone. A WebView does not keep its history through the normal view-state mechanism. It has to be handed to saveState and restoreState explicitly.

For the back key I will override onBackPressed. If binding.webView.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). I could override onKeyDown and check KeyEvent.KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already expresses. The file already uses older WebView APIs such as setAppCacheEnabled, so the platform-level callback fits its style. binding is assigned at the top of onCreate, so it is set by the time back can be pressed.

For recreation I will add onSaveInstanceState. It calls super first and then binding.webView.saveState(outState). In onCreate the final load becomes conditional: if savedInstanceState is non-null and restoreState returns a non-null WebBackForwardList, the restored history is used. Otherwise the url extra is loaded as today. The null return matters. A bundle can exist without any WebView state, for example when the system restores an activity whose save produced nothing for the view. In that case falling back to the original address keeps today's behaviour rather than showing a blank view. All the settings and both clients are set before this point, so a restored page gets the same configuration as a fresh one.

Callers are unaffected. The registration screen and the post-station fragment both build an intent for this activity and rely on the extras and, for registration, on the result. The "agree" menu item stays the only path that sets RESULT_OK. Backing out of the last page goes through super.onBackPressed(), which finishes without touching the result, so the caller gets the same cancelled outcome it gets today when the user presses back. The progress bar keeps its current behaviour: it is hidden once progress reaches 100 and is not shown again for later page loads, including ones triggered by goBack. That is a separate matter I leave alone.

Two comments become inaccurate and need updating. The header says the view client keeps links inside the WebView but says nothing about back behaviour, and it should describe the new history handling. The comment in shouldOverrideUrlLoading only mentions not leaving for another app. It should note that each followed link becomes a history entry that back can return to.

An example: the user opens the screen with url A and taps a link to B. Today the WebView shows B, and one back press finishes the activity and returns to the caller. With the change, the first back press shows A again because canGoBack() is true. A second press finds canGoBack() false and finishes as before. If the user rotates while on B, the current code reloads A with an empty history. The new code restores B with A behind it.

A test should pin down a few cases: back with history navigates inside the WebView and leaves the activity running; back on the first page finishes the activity without RESULT_OK; a recreated activity shows the last page and can still go back to the first; and a recreated activity whose bundle holds no WebView state still loads the url extra.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" intent extra under the "title" extra, in a WebView with
  * JavaScript, DOM storage, database, file access and app cache turned on. The chrome client hides
  * the progress bar once loading reaches 100 and logs console messages. The view client keeps every
- * link inside this WebView and cancels loads that hit SSL errors. Choosing the "agree" menu item
- * returns RESULT_OK to the caller.
+ * link inside this WebView and cancels loads that hit SSL errors. The back key steps back through
+ * the pages visited here and closes the screen only when there is no earlier page; that history is
+ * saved and restored when the activity is recreated. Choosing the "agree" menu item returns
+ * RESULT_OK to the caller.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -77,7 +79,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this same view and returns true, so navigation does not leave
-                // for another app.
+                // for another app. Each followed link becomes a history entry that the back key
+                // can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,7 +102,19 @@
             }
         });
 
-        binding.webView.loadUrl(url);
+        // After recreation the saved page history is restored; if the bundle holds no WebView
+        // state, the page named by the "url" extra is loaded as on a fresh start.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its back/forward list through normal view state, so it is
+        // stored here for onCreate to restore.
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -117,4 +132,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page inside the WebView first; only when there is no earlier
+        // page does back close the screen, without setting a result.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
